When the edit-profile layout is out of step with what the binding expects, bind reports only the first required view it cannot find. If several views are missing, a developer has to fix one, rebuild and run again before the next one shows up. A root that is not a LinearLayout produces a ClassCastException with no message. A failed inflate with attachToParent set also leaves the half-built view attached to the parent. Bind should name every missing view in one failure, name the wrong root class, and leave the parent untouched when binding fails.

Today bind works through its lookups inside a labelled block. Each lookup first stores the resource id in `id` and then calls `ViewBindings.findChildViewById`. On the first null it runs `break missingId`. After the block, that single id goes to `getResourceName`, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The control flow makes the method stop at the first gap. The lookups that follow never run, so nobody learns whether they would have failed too.

That is fine when one id has been renamed. It is poor when a layout has been reworked and several ids have drifted. Suppose both profileEditImage and toolbarTitle are absent. The current code reports only profileEditImage. After that is fixed, the next run reports toolbarTitle. A layout check needs a full list, and bind can produce one cheaply because it already knows every id it needs.

The root check has a related problem. `(LinearLayout) rootView` sits between the second and third lookups. If the root is, say, a FrameLayout and both text-field views exist, the caller gets a bare ClassCastException. That exception says nothing about what bind expected. Where the failure happens also depends on where the cast falls in the lookup order. If the text field itself is missing, the NPE wins. If a later view is missing, the ClassCastException wins and the missing views are never mentioned.

The third issue is in the three-argument inflate. It calls `parent.addView(root)` before `bind(root)`, and the inline comment admits this: a failed lookup throws while the new view is already attached. The caller then holds no binding, but the parent has gained a broken child it did not ask for and has to remove it by hand. The javadoc above the method also says the root is added "before bind runs".

I want to stop using the labelled block and run every lookup unconditionally. Each absent id goes into a list, in the same fixed order the lookups use now. A small generic helper does each lookup. It takes rootView, the id and the list, calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result either way. Because the helper is declared with a type parameter bounded by View, the call sites keep their exact field types (TextInputEditText, TextInputLayout, ImageView, PrimaryButton, TextView) without casts. This is the same inference the current calls already rely on.

Once all five lookups have run, a non-empty list leads to a NullPointerException. A second helper builds the message. It resolves each id through `rootView.getResources().getResourceName` and joins the names with ", ". When exactly one id is missing, the message keeps the current wording, "Missing required view with ID: " plus the name. That way the commonest failure reads the same as it does today, and anything that matches on that text keeps working. When more than one is missing, it switches to the plural "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException in both cases.

I considered keeping the labelled block and only continuing past a miss, but that fights the structure. The block exists to jump out early. A single shared `id` variable cannot hold more than one missing id. A plain list plus a helper per lookup is shorter and reads straight down.

The root cast moves after the missing-view check, and an explicit `instanceof LinearLayout` test guards it. On failure it throws a ClassCastException whose message says a LinearLayout was expected and gives `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalStateException, so code that catches the current type still catches it. Putting the root check last means a layout with missing children always reports them first, whatever the root class. That does change one case. A non-LinearLayout root with a missing profileEditImage used to throw ClassCastException and now throws NullPointerException listing profileEditImage. I think that order is the more useful one: the missing views are the bigger mismatch, and the task asks for them to be named.

The constructor call then uses `linearlayoutEditprofileRoot` as the root argument instead of casting rootView a second time. It is the same object, so `root` and `linearlayoutEditprofileRoot` still hold one view, as the field comment says.

In inflate, I swap the order: bind the freshly inflated root first, then call `parent.addView` only if attachToParent is set, then return the binding. The binding refers to the same view objects whether or not they are attached, so nothing about the returned binding changes. If bind throws, the parent is never touched. Both the inline comment and the javadoc sentence about "before bind runs" have to change to say the root is added after bind succeeds. The class header comment also says bind "throws a NullPointerException that names the resource", in the singular, and that the root is cast before the binding is built. It needs rewording to cover all missing resources and the explicit root check.

Some edge cases. With every view present and a LinearLayout root, the result is exactly what it is today: same constructor arguments, same order. With attachToParent true and a null parent, the old code threw an NPE at `parent.addView` before binding. The new code binds first and then throws the same NPE at `addView`, unless bind has already thrown its own NPE for missing views. Either way the caller sees a NullPointerException. The one-argument inflate passes null and false, so it never reaches addView. The screen that calls `EditProfileBinding.bind(it)` through a view-bound delegate compiles unchanged and gets the same binding for a valid layout.

Here are two examples. The first is a LinearLayout root where only toolbarTitle is absent. The old code finds four views, breaks at toolbarTitle and throws "Missing required view with ID: " plus that resource's name. The new code runs all five lookups, collects one id and throws the identical message. The second is a LinearLayout root missing both edittext_editprofile_layout and smartbutton_editprofile. The old code stops at the layout and names only edittext_editprofile_layout. The new code throws "Missing required views with IDs: " followed by the edittext_editprofile_layout name, ", ", and the smartbutton_editprofile name, in lookup order.

Tests should cover a few cases. A complete layout binds, and `getRoot()` is the same instance as `linearlayoutEditprofileRoot`. One missing view yields the singular message with that exact prefix. Two or more missing views yield the plural prefix with the names in lookup order. A FrameLayout root holding every child throws ClassCastException whose message contains the FrameLayout class name. A FrameLayout root missing a child throws NullPointerException. The inflate test checks that a layout lacking a view, inflated with attachToParent true, leaves the parent's child count where it was. A successful inflate should still leave the root as the parent's last child.

The new code needs java.util.ArrayList and java.util.List. Both are standard library, so there are two imports and no new dependencies.

@@ -1,9 +1,11 @@
 /*
  * Wraps the edit-profile layout and keeps direct references to its views, so screen code reads
- * fields instead of searching the view tree. Both inflate overloads end in bind. bind finds each
- * required child by id under the root, casts the root to LinearLayout and builds the binding. If a
- * child is missing, bind throws a NullPointerException that names the resource. Every field is
- * final and is set once by the constructor, so a binding never changes which views it points to.
+ * fields instead of searching the view tree. Both inflate overloads end in bind. bind looks up
+ * every required child by id under the root, then checks that the root is a LinearLayout and
+ * builds the binding. If any children are missing, bind throws one NullPointerException that names
+ * all of their resources. A root of another class throws a ClassCastException naming that class.
+ * Every field is final and is set once by the constructor, so a binding never changes which views
+ * it points to.
  */
 package app.binding;
 
@@ -27,6 +29,9 @@
 import app.resources5.BottomSheetRelatedBinding;
 
 import taxi.tap30.core.ui.PrimaryButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditProfileBinding implements ViewBinding {
   @NonNull
@@ -90,71 +95,89 @@
   /**
    * The inflater is always told not to attach, and the root is added by hand afterwards. Passing
    * parent still lets the inflater build layout params suited to that parent. For example,
-   * attachToParent true adds the new root as the last child of parent before bind runs.
+   * attachToParent true adds the new root as the last child of parent once bind has succeeded.
    */
   @NonNull
   public static EditProfileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(BottomSheetRelatedBinding.controller_editprofile, parent, false);
+    // bind runs before addView, so a failed lookup throws while parent is still untouched.
+    EditProfileBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView, so a failed lookup throws while the new view is already attached to
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * findChildViewById searches all descendants of rootView, so a view may sit at any depth.
-   * Lookups run in a fixed order. If the text field exists but its TextInputLayout does not, id
-   * ends at edittext_editprofile_layout and that name is reported.
+   * Every lookup runs, even after one fails, in a fixed order, and all missing ids are reported
+   * together in that order. If only the TextInputLayout of the text field is absent, the message
+   * names edittext_editprofile_layout alone.
    */
   @NonNull
   public static EditProfileBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child; id then holds the id that is reported.
-    int id;
-    missingId: {
-      id = BottomSheetBinding.edittext_editprofile;
-      TextInputEditText edittextEditprofile = ViewBindings.findChildViewById(rootView, id);
-      if (edittextEditprofile == null) {
-        break missingId;
+    // Collects the id of every required child that is absent, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextInputEditText edittextEditprofile =
+        findRequired(rootView, BottomSheetBinding.edittext_editprofile, missingIds);
+    TextInputLayout edittextEditprofileLayout =
+        findRequired(rootView, BottomSheetBinding.edittext_editprofile_layout, missingIds);
+    ImageView profileEditImage =
+        findRequired(rootView, BottomSheetBinding.profileEditImage, missingIds);
+    PrimaryButton smartbuttonEditprofile =
+        findRequired(rootView, BottomSheetBinding.smartbutton_editprofile, missingIds);
+    TextView toolbarTitle = findRequired(rootView, BottomSheetBinding.toolbarTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is checked only once every child is present, so a broken layout reports its
+    // missing children first. A root of another class fails with a message naming that class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearlayoutEditprofileRoot = (LinearLayout) rootView;
+
+    return new EditProfileBinding(linearlayoutEditprofileRoot, edittextEditprofile,
+        edittextEditprofileLayout, linearlayoutEditprofileRoot, profileEditImage,
+        smartbuttonEditprofile, toolbarTitle);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result is
+   * null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Resources.getResourceName turns each numeric id into its package:type/entry name, so the
+   * message names the views in readable form. A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = BottomSheetBinding.edittext_editprofile_layout;
-      TextInputLayout edittextEditprofileLayout = ViewBindings.findChildViewById(rootView, id);
-      if (edittextEditprofileLayout == null) {
-        break missingId;
-      }
-
-      // This is a plain cast, not a lookup. A root that is not a LinearLayout throws
-      // ClassCastException here, after the first two children were found.
-      LinearLayout linearlayoutEditprofileRoot = (LinearLayout) rootView;
-
-      id = BottomSheetBinding.profileEditImage;
-      ImageView profileEditImage = ViewBindings.findChildViewById(rootView, id);
-      if (profileEditImage == null) {
-        break missingId;
-      }
-
-      id = BottomSheetBinding.smartbutton_editprofile;
-      PrimaryButton smartbuttonEditprofile = ViewBindings.findChildViewById(rootView, id);
-      if (smartbuttonEditprofile == null) {
-        break missingId;
-      }
-
-      id = BottomSheetBinding.toolbarTitle;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      return new EditProfileBinding((LinearLayout) rootView, edittextEditprofile,
-          edittextEditprofileLayout, linearlayoutEditprofileRoot, profileEditImage,
-          smartbuttonEditprofile, toolbarTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Resources.getResourceName turns the numeric id into its package:type/entry name, so the
-    // message names the view in readable form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
